The play tests share one running game, and play only restarts from the menu when an earlier test happened to leave it. So each test inherits whatever score, lives and round the previous test left behind. The round test checks lives as exact counts starting from five, which holds only if it runs before anything else can cost a life, and JUnit does not promise an order. Every test should start from a fresh stage 1 game with no score and five lives. Coverage should also include wrong answers, and leaving then playing again.

Today the setup method starts play only when `state` is not 4. A test that ends in the menu, as the soft-key test does, gets a fresh game next time. A test that ends mid-play passes its game on unchanged to whichever test JUnit picks next. The header comment says this outright: tests share score, lives and rounds.

The round test is the one that suffers. Its local `score` starts at 0 and is compared with the game's score after every right round. After the early key it expects exactly 4 lives, after the wrong answer 3, and after the time-out 2. Those numbers are right only if the game it gets has no score yet and all five lives.

Two of the other tests can break that. The level-up test waits for phase 1 and then returns while a round is running. Its time bar keeps going after the test ends, so a later test can find a life already gone. The pause test also returns in state 4 with the round timer running. Suppose the level-up test runs first and its last round times out before the round test starts. The round test then begins with 4 lives, the early UP press drops them to 3, and `assertEquals(4, Phone.number("lives"))` fails. The game is fine; only the test order differs. JUnit 4 gives no promise about method order, so this is luck, not design.

One fix the code suggests is to pin the method order. That would make one sequence repeatable, but the tests would still pass state along and would depend on their names for correctness. Another is to read lives and score at the start of the round test and assert only differences. That weakens checks that now pin exact values, and I don't want to loosen anything. The better fix is to give every test a fresh game the same way a player gets one: leave to the menu and press play again.

The soft-key test already proves that path. With the bar visible, RIGHT_SOFT in state 4 leaves to state 2 and resets stage to 1, score to 0, lives to 5, and the music player to null. While the bar is hidden, RIGHT_SOFT does nothing. So the new setup works like this when `state` is 4: if `softKeysVisible` is false, it presses LEFT_SOFT first, then presses RIGHT_SOFT and asserts state 2. After that it always calls `Phone.play()`. It then asserts state 4, started music, stage 1, score 0 and lives 5.

Those assertions are the point. Every test now states the game it starts from, instead of each one assuming it. The first test after the class-level unlock is not in state 4, so it skips the leave step and just plays, as it does today. After the soft-key test the game is already in the menu, and the same rule applies.

A few edge cases need thought. A round left over from the previous test may time out between that test's end and the setup. That is harmless, because leaving to the menu resets lives no matter how many were lost. RIGHT_SOFT pressed while notes are showing leaves the game; it does not count as an early key, since the soft-key test shows soft keys are handled on their own. Pressing LEFT_SOFT to bring the bar back also restarts the music. That doesn't matter either, because leaving drops the player right after.

With a fresh game guaranteed, the round test's exact counts become true by construction, and none of its checks need to change. The header comment does need to change. It now describes resuming only when a test left state 4, and shared score, lives and rounds; both will be false.

I also want two cases the file lacks. First, wrong answers. The round test checks only one wrong round. A new test answers wrongly three times in a row. After each answer it checks that lives fall by exactly one, 4, then 3, then 2. It checks that the score stays 0, and waits for phase 0 before the next round, matching the order the round test uses. It stops at 2 lives so it never reaches game over, whose state this file does not pin down. It ends by checking that play is still in state 4 and stage 1.

Second, a test for playing again after leaving. It plays one right round. A round of n notes adds 5 × (n − 1), so for the 2 to 4 notes the round test describes, the score is 5, 10 or 15. It then waits for phase 0, presses UP for an early key so lives drop to 4, and leaves with RIGHT_SOFT. That should give state 2 and a null `musicPlayer`. It then calls `Phone.play()` itself and expects state 4, started music, a player that is not null, stage 1, score 0 and lives 5. This is the setup's path, but spelled out against a game that really has a score and a lost life. If setup alone showed score 0, that could mean the score was never set; here it was set first. The non-null player check needs `assertNotNull` imported alongside the other static asserts. That `musicState()` reports a started player probably means the field is set, and the test pins that link.

As examples: the round test after a level-up test whose round timed out now starts from 5 lives again. So UP gives 4, the wrong answer 3 and the time-out 2, which is exactly what it asserts. The wrong-answer test running right after the round test no longer starts at 2 lives, where three wrong answers would hit zero. It starts at 5 and ends at 2.

@@ -1,11 +1,12 @@
 /*
  * Plays stage 1 of one game, started once and unlocked with PaymentHelper set paid. Before each
- * test, play resumes from the menu only if a test left state 4, so tests share score, lives and
- * rounds.
+ * test, play under way is left to the menu and started again, so every test begins with stage 1,
+ * no score and five lives, whatever order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,21 @@
 
 	@Before
 	public void inPlay() throws Exception {
-		if (Phone.number("state") != 4) {
-			Phone.play();
-			assertEquals(Player.STARTED, Phone.musicState());
+		if (Phone.number("state") == 4) {
+			// Leaving needs the bar shown, since RIGHT_SOFT does nothing while it is hidden.
+			if (!Phone.flag("softKeysVisible")) {
+				Phone.press(Phone.LEFT_SOFT);
+			}
+			// Leaving to the menu resets stage, score, lives and player.
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(2, Phone.number("state"));
 		}
+		Phone.play();
+		assertEquals(4, Phone.number("state"));
+		assertEquals(Player.STARTED, Phone.musicState());
+		assertEquals(1, Phone.number("stage"));
+		assertEquals(0, Phone.number("score"));
+		assertEquals(5, Phone.number("lives"));
 	}
 
 	@Test
@@ -63,6 +75,20 @@
 		assertTrue(Phone.waitFor("phase", 1, 5));
 		assertTrue(Phone.waitFor("lives", 2, 5));
 		assertEquals(score, Phone.number("score"));
+	}
+
+	@Test
+	public void wrongRoundsCostOneLifeEachAndKeepTheScore() throws Exception {
+		// three wrong rounds in a row, stopping at two lives before the game could end
+		for (int lives = 4; lives >= 2; lives--) {
+			Phone.answerRound(false);
+			Thread.sleep(300);
+			assertEquals(lives, Phone.number("lives"));
+			assertEquals(0, Phone.number("score"));
+			assertTrue(Phone.waitFor("phase", 0, 5));
+		}
+		assertEquals(4, Phone.number("state"));
+		assertEquals(1, Phone.number("stage"));
 	}
 
 	@Test
@@ -105,4 +131,27 @@
 		Phone.call("showNotify");
 		assertEquals(Player.STARTED, Phone.musicState());
 	}
+
+	@Test
+	public void leavingAndPlayingAgainStartsAFreshGame() throws Exception {
+		// one right round and an early key, so score and lives both differ from a fresh game
+		int score = 5 * (Phone.answerRound(true) - 1);
+		Thread.sleep(300);
+		assertEquals(score, Phone.number("score"));
+		assertTrue(Phone.waitFor("phase", 0, 5));
+		Phone.press(Phone.UP);
+		assertEquals(4, Phone.number("lives"));
+
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.number("state"));
+		assertNull(Phone.get("musicPlayer"));
+
+		Phone.play();
+		assertEquals(4, Phone.number("state"));
+		assertEquals(Player.STARTED, Phone.musicState());
+		assertNotNull(Phone.get("musicPlayer"));
+		assertEquals(1, Phone.number("stage"));
+		assertEquals(0, Phone.number("score"));
+		assertEquals(5, Phone.number("lives"));
+	}
 }
